The Takvim columnists fetch always turns every banner on the page into a row, and nothing lets the caller ask for only the first few columnists. It is also fragile. If any selector matches more items than there are banners, the whole list is wiped. I want an optional cap on the number of rows, with no cap by default, and surplus matches ignored so they no longer empty the list.

Today doInBackground counts the matches of the writers-banner selector into sayac. It stores that count in MainActivity.koseYazariSayisi and allocates all five arrays with exactly sayac slots. Three loops then walk resimler, yazarbasliklari and yazar with their own counters k, j and i, and write into those arrays without ever comparing the counter to the array length. The class has a single implicit constructor, and the only call in the program is new takvimAl().execute(). So the row count is whatever the page happens to list, and a caller has no say in it.

I want an optional limit. A second constructor takes the maximum row count, and the no-argument constructor delegates to it with 0, meaning no limit. That keeps the existing call compiling and behaving as it does now. After the count is logged, sayac is lowered to the limit when a positive limit is set and the page has more banners. Everything downstream already derives from sayac: the stored count and the five array sizes. Clamping that one variable is therefore simpler than trimming the Elements lists or resizing arrays afterwards. The log line stays where it is, so it still reports how many banners were found, not how many are kept.

A cap alone would break things. With sayac lowered below the number of matches, each loop would run past the array end on its first surplus element. The resulting ArrayIndexOutOfBoundsException would land in the catch and set koseYazariSayisi to 0. So each loop stops once its counter reaches sayac. The same guard also changes the uncapped case. A selector that matches more than the banner count no longer empties the list; its surplus matches are simply dropped. A caller would notice this, and the comment above the allocations, which promises the exception, has to be rewritten. Fewer matches still leave trailing nulls, as before. Dropping surplus items does not fix any misalignment between selectors, since rows still pair up by position.

Two examples. Suppose the page has 40 banners and matching images, titles and names, and the task is built with a limit of 10. Today there is no way to ask for that, so 40 rows appear. With the change, sayac becomes 10, the arrays have 10 slots, and every loop stops at index 10. Now take no limit, 20 banners and 21 title links. Today the title loop throws at j = 20, the catch zeroes the count, and the list is empty. With the change there are 20 rows and the 21st title is ignored.

A zero or negative limit means unlimited, so nobody can accidentally request an empty list. A test should pin down that a limit above the banner count changes nothing, and that a limit below it yields arrays of exactly that length. It should also check that an extra match in any one selector no longer zeroes koseYazariSayisi.

@@ -18,6 +18,16 @@
 
 public class takvimAl extends AsyncTask<Void, Void, Void> {
     String authors;
+    // Upper bound on the number of columnist rows; 0 or less means no limit.
+    private final int enFazlaYazar;
+
+    public takvimAl() {
+        this(0);
+    }
+
+    public takvimAl(int enFazlaYazar) {
+        this.enFazlaYazar = enFazlaYazar;
+    }
 
 
     @Override
@@ -41,11 +51,16 @@
 
             Log.v("adet: ",  Integer.toString(sayac));
 
+            // Keep only the first enFazlaYazar columnists when a limit is set
+            if (enFazlaYazar > 0 && sayac > enFazlaYazar) {
+                sayac = enFazlaYazar;
+            }
+
             // Okunan verilerin kayıttan önce atandığı bölüm
             MainActivity.koseYazariSayisi = sayac;//okunan yazar sayısı atanıyor
             // Each array gets exactly sayac slots. A selector below that matches fewer items
-            // leaves trailing nulls, while one that matches more throws
-            // ArrayIndexOutOfBoundsException, which lands in the catch and zeroes the count.
+            // leaves trailing nulls, while the matches of one that finds more are ignored past
+            // the last slot.
             MainActivity.koseGazeteDizi = new String[sayac];
             MainActivity.koseResimDizi = new String[sayac];
             MainActivity.koseYazarDizi = new String[sayac];
@@ -60,6 +75,9 @@
             //Gelen verilerin kaydedildiği döngü1
             int k = 0;
             for (Element resim: resimler) {
+                if (k >= sayac) {
+                    break;
+                }
                 MainActivity.koseResimDizi[k] = resim.attr("src");
                 MainActivity.koseGazeteDizi[k] = "Takvim";
                 k++;
@@ -68,6 +86,9 @@
             //Gelen verilerin kaydedildiği döngü2
             int j = 0;
             for (Element yazarbasligi : yazarbasliklari) {
+                if (j >= sayac) {
+                    break;
+                }
                 MainActivity.koseYazarDizi[j] = yazarbasligi.text();
                 // The href is appended as is to the site root string, so the stored address is
                 // absolute.
@@ -79,6 +100,9 @@
             //Gelen verilerin kaydedildiği döngü3
             int i = 0;
             for (Element svote2 : yazar) {
+                if (i >= sayac) {
+                    break;
+                }
                 MainActivity.koseYaziDizi[i] = svote2.text();
                 i++;
             }
